When a caller feeds a stream to the encoder in chunks with an odd number of bytes, the last byte of each such chunk is thrown away. The next chunk then starts in the middle of a sample, so its low and high bytes are swapped and the audio turns to noise. Callers that cannot control chunk boundaries should be able to opt in, when constructing the encoder, to having a split sample rejoined across calls of the same stream. Nothing may leak into another stream, and encoders built as today must behave exactly as now.

`encode` turns `pcm` into samples by rounding the array length down to an even number and reading byte pairs, low byte first. Whatever is left over is dropped, and the existing comment says so: 5 bytes give 2 samples. For one self-contained buffer that is reasonable, because half a sample is useless. For a stream cut into chunks it is not, because the dropped byte is the low half of a sample whose high half arrives at the start of the next chunk.

The loss is worse than one missing sample. Take a first chunk of 01 00 02 00 03 and a second of 00 04 00, which together are the samples 1, 2, 3 and 4. The present code reads 1 and 2 from the first chunk and drops 03. In the second chunk it pairs 00 with 04, which gives 1024, and then drops the last 00. The whole second chunk is read one byte out of phase, and this lasts until another odd chunk happens to restore the alignment.

Leftover samples already survive between calls in `pendingSamples`, so the natural remedy is to keep the leftover byte in the same way. I add a nullable `pendingByte` beside it. On the next call it goes in front of `pcm`, and the decoding then runs over the joined `input`. In the example, the second call decodes 03 00 04 00 and yields 3 and 4. With no byte carried, `input` is `pcm` itself, so the usual path makes no extra copy.

I considered making this unconditional, but it changes the output for anyone who passes odd chunks today. The Ogg test does precisely that: it splits its input at byte 1001 with an encoder built from just a sample rate and a channel count. A caller may also hand over buffers that are each aligned from their first byte and merely have a stray byte at the end, and there carrying would introduce the very misalignment I want to remove. The encoder cannot tell the two cases apart, so the choice belongs to the caller. A trailing constructor parameter, `carryOddByte`, defaults to false and leaves existing constructor calls valid. It belongs on the constructor rather than on `encode`, because how the source cuts its chunks is unlikely to vary from call to call.

Stream boundaries need care. When the key differs from `cacheKey`, the pending samples are discarded, and the carried byte has to go with them, before anything is decoded. Otherwise the new stream would begin with a byte from the old one and be out of phase from its first sample. On a flush the stream ends, so an odd last byte has no second half to wait for and is dropped, as it is today.

I assign `pendingByte` right after `pendingSamples`, once the frames of the call have been handled, and not at the point of decoding. If encoding or a callback throws earlier in the call, both fields still hold what the previous call left. Updating the byte first would leave the two fields describing different positions in the input. Since `count` is the even length, `input[count]` is the leftover byte whenever `count` is smaller than `input.size`.

Very small chunks follow from the same arithmetic. A single byte with nothing carried gives no samples and is kept. A second single byte completes the pair and gives one sample. An empty array with a byte carried gives an `input` of length 1, so `count` is 0 and the same byte is kept again. The comment about the odd trailing byte has to change, since dropping it is no longer the only outcome.

A test should encode the same PCM once whole and once cut at odd offsets with the option on, and expect the same audio packets. Page grouping may differ between the two, so packets are the safer thing to compare. Further cases should switch keys after an odd chunk, flush with an odd total, and confirm that the default still drops the byte. The session listener builds its encoder with only a sample rate and one channel, so it keeps the present behaviour until someone opts in there.

@@ -13,6 +13,12 @@
 class LibopusEncoder(
     sampleRate: Int,
     channels: Int,
+    /**
+     * If set, the odd trailing byte of a call is kept and joined with the first byte of the next
+     * call for the same key. Set it when the source may split a sample between two chunks. If
+     * unset, every call is read as starting on a sample boundary and the odd byte is dropped.
+     */
+    private val carryOddByte: Boolean = false,
 ) {
     companion object {
         @Volatile
@@ -34,6 +40,12 @@
     var cacheKey: String? = null
     var pendingSamples: ShortArray = ShortArray(0)
 
+    /**
+     * Low byte of a sample whose high byte is expected in the next call, or null if there is none.
+     * It is always null when carryOddByte is unset.
+     */
+    private var pendingByte: Byte? = null
+
     var released = false
 
     fun encode(
@@ -46,21 +58,31 @@
         if (released || nativeHandle == 0L) return emptyList()
         val list = ArrayList<ByteArray>()
         val send = sendCallback ?: BatchCollector(list)
-        // A differing key drops samples left from the previous key and sends headers before any
-        // audio.
+        // A differing key drops samples and a carried byte left from the previous key and sends
+        // headers before any audio.
         val first = key != cacheKey
         if (first) {
             cacheKey = key
             pendingSamples = ShortArray(0)
+            pendingByte = null
             send.invoke(packetizer.writeHeaders(key))
         }
-        // An odd trailing byte is dropped, so 5 bytes give 2 samples, each read low byte first.
-        val count = pcm.size - pcm.size % 2
+        // A carried byte is the low byte of the first new sample, so it goes in front of pcm: one
+        // carried byte plus 3 new bytes give 2 samples.
+        val carried = pendingByte
+        val input = if (carried == null) {
+            pcm
+        } else {
+            byteArrayOf(carried) + pcm
+        }
+        // Only whole samples are decoded, so 5 bytes give 2 samples, each read low byte first. An
+        // odd trailing byte is dropped, or kept for the next call if carryOddByte is set.
+        val count = input.size - input.size % 2
         val newSamples = if (count <= 0) {
             ShortArray(0)
         } else {
             ShortArray(count / 2) { i ->
-                ((pcm[i * 2].toInt() and 0xFF) or (pcm[i * 2 + 1].toInt() shl 8)).toShort()
+                ((input[i * 2].toInt() and 0xFF) or (input[i * 2 + 1].toInt() shl 8)).toShort()
             }
         }
         // Leftover samples go in front: 60 leftover plus 700 new with a 320 frame give two frames,
@@ -98,6 +120,9 @@
         }
 
         pendingSamples = samples.copyOfRange(pos, samples.size)
+        // Updated together with pendingSamples, so both describe the same position in the input. A
+        // flush ends the stream, so an odd byte left then has no second half to wait for.
+        pendingByte = if (carryOddByte && !flush && count < input.size) input[count] else null
 
         if (flush) {
             val pages = if (pendingSamples.isNotEmpty()) {
